The station details list only works when the section map has keys running 0, 1, 2… with no gaps, and every key has a known title. A gap such as keys 0 and 2 makes building the list fail on the missing key and never reaches the later section. A key above 4 becomes a heading row with no text, and that row fails when it is shown. Title rows and station rows also share one recycling pool. Sections should follow their keys whatever keys are present, and unnamed sections should still show their stations.

Today the constructor loops over the numbers 0 to keySet().size() - 1 and calls items.get(index) with each one. That ties the loop counter to the keys: it only finds every section when the keys are exactly 0..n-1. For the map {0:[a,b], 2:[c]} the key count is 2, so the loop visits 0 and 1. items.get(1) returns null, and the for-each over stationModels throws a NullPointerException before the card section under key 2 is ever looked at. The activity builds the adapter straight from its stationsDetailsHashMap, so any gap in that map stops the details screen from building.

The second weakness is the title switch. Only indices 0 to 4 set parentItem.title. For any other index, parentItem keeps a null title and a null stationModel, and it is still added to data in front of its children. Take six consecutive sections, keys 0 to 5, where key 5 holds [f]. The constructor builds a row list that ends with [..., offers title, e, <empty item>, f]. In onBindViewHolder the empty item has no title, so it goes down the station branch. Its stationModel is null, so the path check is false, and the else branch calls entry.stationModel.getTitle(), which throws a NullPointerException. The section is meant to show its stations, but its empty heading crashes as soon as it is bound.

Third, getItemViewType returns TYPE_PARENT for every position after the header. Title rows and station rows therefore land in the same pool, and the bind code has to reset every visibility on every bind. Both kinds inflate row_stations, so sharing a holder is legal. Still, the list tells the RecyclerView nothing about which rows look alike, and a title holder is routinely rebound as an image row and back again.

I am reworking how the rows are built and bound, and not just patching the loop. The loop bound, the title lookup and the "no title means station" rule are all tangled together, and all three fail in the same cases. The flattening moves into its own method, buildRows, which the constructor calls to fill data. It copies the non-null keys into a list and sorts it with Collections.sort, which needs a new java.util.Collections import. It then walks those keys in ascending order. Each key's list is fetched by the key itself, so a missing number is simply never asked for. Null keys are skipped before sorting because sorting would throw on them. A null list under a key is skipped as well.

The title moves into sectionTitle(context, key), a switch over the key that returns the same five string resources for 0 to 4 and null otherwise. When the title is null, buildRows adds the section's stations without a heading row, instead of adding an item that holds neither a title nor a station. I considered dropping unknown sections entirely. That would hide stations the activity chose to pass, though, and today those stations are at least meant to show. Listing them without a heading is the closer match. The cost is that they read as a tail of the section before them. That is still better than a crash or silent loss, and it is written in the method comment so the next person sees the choice.

Null entries inside a station list are also skipped while the child items are built. This matters beyond tidiness: with it, every row in data has exactly one of title or stationModel non-null. A station row is now always backed by a model. The old guard "entry.stationModel != null" in the image branch only moved the failure into the else branch anyway, so with the stronger invariant the bind code calls getPath() and getTitle() on a model that is known to exist.

The rule that drops a section with no stations together with its title stays as before. I check whether childItems is empty before I look up or add the heading. For {0:[a,b], 1:[]} data still comes out as [fuel title, a, b], and getItemCount gives 4, as it does now. For an empty or null map, buildRows returns an empty list and the count stays 1, so the header alone still shows.

View types become three. TYPE_HEADER stays 0 and TYPE_PARENT stays 1, now meaning a section title row, which matches the constructor's parentItem naming. A new TYPE_CHILD, 2, is used for station rows. getItemViewType returns TYPE_HEADER at the header position. For every other position it reads data.get(position - 1) and returns TYPE_PARENT when the title is non-null and TYPE_CHILD otherwise. onCreateViewHolder keeps its shape: the header view is wrapped as it is, and both other types inflate row_stations. Only its comment changes, so that it stops implying a single kind of row.

The header position currently reuses the TYPE_HEADER constant. The doc comment on it even says it "doubles as the header's position". With view types now carrying real meaning, a view-type constant should not also stand for a position. I am adding HEADER_POSITION = 0 and comparing positions against it in getItemViewType, and I am rewriting that doc comment. The value is unchanged, so the header remains row 0, and data entry p still sits at adapter position p + 1.

onBindViewHolder gets shorter. It asks getItemViewType(position) once. For the header it logs as before and returns. For the rest it reads data.get(position - 1) and hands off to bindSection or bindStation. bindSection hides the two detail views and shows the title, exactly as the title branch does now. bindStation hides the title and then does what the station branch does now. It loads the path through PicassoHandler with the launcher icon on error and shows the image when the path is not empty or null. Otherwise it shows the station title text. Setting every visibility explicitly stays, because each holder still has all three views from row_stations. The recycling comment changes to say why this is still needed.

Here is the first example under the new lines. {0:[a,b], 2:[c]} yields sorted keys [0, 2] and rows [fuel title, a, b, card title, c]. The adapter count is 6, with view types 0, 1, 2, 2, 1, 2. Under the present lines the same map throws while the adapter is being built.

The second example is keys 0 to 5 with [f] under 5. It now yields the five titled sections followed directly by f as a TYPE_CHILD row, and nothing crashes. Under the present lines it throws when the empty heading row is bound.

The file comment at the top says the map is "keyed by section index" and that each position reads entry p - 1. The first half now needs to say that sections follow ascending key order, that the keys need not be consecutive, and that stations of a key without a known title have no title row. The comments on data and Item remain true. The ViewHolder comment about the header also still holds, because bind returns before touching any field for type 0.

A test should pin down several things. The row order and count for a map with gaps, such as {0:[a], 2:[c]}, should give 5. A section above 4 should bind without an exception and give no title row. An empty list or a null station model should add nothing. Null and empty maps should still give a count of 1. The view type should be 1 exactly where a title sits and 2 for every station row.

@@ -1,9 +1,10 @@
 /*
- * Turns a map of station lists, keyed by section index, into one flat list of section title rows,
- * each followed by its stations, and shows that list under a fixed header view. Adapter position 0
- * is always the header, and every later position p reads entry p - 1 of that list. A row with a
- * title shows only the title text. A station row shows its image when the station has a path, and
- * its title text otherwise.
+ * Turns a map of station lists, keyed by section, into one flat list of section title rows, each
+ * followed by its stations, and shows that list under a fixed header view. Sections appear in
+ * ascending key order, and the keys need not be consecutive. Adapter position 0 is always the
+ * header, and every later position p reads entry p - 1 of that list. A row with a title shows only
+ * the title text. A station row shows its image when the station has a path, and its title text
+ * otherwise. Stations of a key without a known title are listed without a title row.
  */
 package gr.garrorel.shellsmart.adapter.stations.details;
 
@@ -21,6 +22,7 @@
 import gr.garrorel.shellsmart.database.common.StationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,11 +30,22 @@
 
 public class StationsRecyclerViewAdapter extends RecyclerView.Adapter<StationsRecyclerViewAdapter.ViewHolder> {
     /**
-     * Doubles as the header's position: both onBindViewHolder and getItemViewType compare the
-     * position itself against this value, so the header is row 0.
+     * View type of the header, which always sits at HEADER_POSITION.
      */
     private static final int TYPE_HEADER = 0;
+    /**
+     * View type of a section title row.
+     */
     private static final int TYPE_PARENT = 1;
+    /**
+     * View type of a station row. Kept apart from title rows so a holder is only ever reused for
+     * the same kind of row.
+     */
+    private static final int TYPE_CHILD = 2;
+    /**
+     * Adapter position of the header; data entry p sits at adapter position p + 1.
+     */
+    private static final int HEADER_POSITION = 0;
     private View headerLayout;
     /**
      * Flattened rows: an entry with a non-null title is a section heading, and an entry without
@@ -45,55 +58,85 @@
         this.headerLayout = headerLayout;
         this.mContext = context;
 
-        data = new ArrayList<>();
-        if (items != null && !items.isEmpty()) {
-            // Each number 0..keyCount-1 is looked up as a key, so keys are expected to run
-            // consecutively from 0; keys {0,1,2} give the fuel, services and card sections in that
-            // order.
-            for (int index = 0; index < items.keySet().size(); index++) {
+        data = buildRows(context, items);
+    }
+
+    /**
+     * Flattens the sections in ascending key order, so keys {0, 2} give the fuel section followed
+     * by the card section. A key with a null or empty list, or with only null stations, adds
+     * nothing; for {0:[a,b], 1:[]} the rows are [fuel title, a, b].
+     */
+    private List<Item> buildRows(Context context, HashMap<Integer, List<StationModel>> items) {
+        List<Item> rows = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return rows;
+        }
+
+        List<Integer> keys = new ArrayList<>();
+        for (Integer key : items.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+
+        for (Integer key : keys) {
+            List<StationModel> stationModels = items.get(key);
+            if (stationModels == null) {
+                continue;
+            }
+
+            List<Item> childItems = new ArrayList<>();
+            for (StationModel stationModel : stationModels) {
+                if (stationModel == null) {
+                    continue;
+                }
+                Item childItem = new Item();
+                childItem.stationModel = stationModel;
+                childItems.add(childItem);
+            }
+
+            // A section with no stations is dropped together with its title.
+            if (childItems.isEmpty()) {
+                continue;
+            }
+
+            String title = sectionTitle(context, key);
+            if (title != null) {
                 Item parentItem = new Item();
-
-                // Only indices 0 to 4 get a section title string.
-                switch (index) {
-                    case 0:
-                        parentItem.title = context.getResources().getString(R.string.map_details_fuel_type);
-                        break;
-                    case 1:
-                        parentItem.title = context.getResources().getString(R.string.map_details_services_type);
-                        break;
-                    case 2:
-                        parentItem.title = context.getResources().getString(R.string.map_details_card_type);
-                        break;
-                    case 3:
-                        parentItem.title = context.getResources().getString(R.string.map_details_credit_cards_type);
-                        break;
-                    case 4:
-                        parentItem.title = context.getResources().getString(R.string.map_details_offers_type);
-                        break;
-                }
-
-                List<StationModel> stationModels = items.get(index);
-
-                List<Item> childItems = new ArrayList<>();
-                for (StationModel stationModel : stationModels) {
-                    Item childItem = new Item();
-                    childItem.stationModel = stationModel;
-                    childItems.add(childItem);
-                }
-
-                // A section with no stations is dropped together with its title; for {0:[a,b],
-                // 1:[]} data becomes [fuel title, a, b].
-                if (!childItems.isEmpty()) {
-                    data.add(parentItem);
-                    data.addAll(childItems);
-                }
-            }
+                parentItem.title = title;
+                rows.add(parentItem);
+            }
+            rows.addAll(childItems);
+        }
+        return rows;
+    }
+
+    /**
+     * Title of the section stored under the given key. Only keys 0 to 4 have one; any other key
+     * gives null, and its stations are then listed without a title row.
+     */
+    private String sectionTitle(Context context, int key) {
+        switch (key) {
+            case 0:
+                return context.getResources().getString(R.string.map_details_fuel_type);
+            case 1:
+                return context.getResources().getString(R.string.map_details_services_type);
+            case 2:
+                return context.getResources().getString(R.string.map_details_card_type);
+            case 3:
+                return context.getResources().getString(R.string.map_details_credit_cards_type);
+            case 4:
+                return context.getResources().getString(R.string.map_details_offers_type);
+            default:
+                return null;
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header view passed in is wrapped as is, while every other row inflates row_stations.
+        // The header view passed in is wrapped as is, while title rows and station rows both
+        // inflate row_stations under their own view types.
         if (viewType == TYPE_HEADER) {
             return new ViewHolder(headerLayout);
         } else {
@@ -104,42 +147,50 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (position == TYPE_HEADER) {
+        final int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             // HEADER
             Timber.d("Header of the stations");
+            return;
+        }
+
+        // Shifts past the header, which takes position 0 but has no entry in data.
+        final Item entry = data.get(position - 1);
+        if (viewType == TYPE_PARENT) {
+            bindSection(holder, entry);
         } else {
-            // Shifts past the header, which takes position 0 but has no entry in data.
-            final int pos = position - 1;
-            final Item entry = data.get(pos);
-
-            if (entry.title != null) {
-                // Holders are recycled between title and station rows, so every branch sets each
-                // view's visibility explicitly.
-                holder.detailsImageView.setVisibility(View.GONE);
-                holder.detailsTextView.setVisibility(View.GONE);
-
-                holder.titleTextView.setVisibility(View.VISIBLE);
-                holder.titleTextView.setText(entry.title);
-            } else {
-                holder.titleTextView.setVisibility(View.GONE);
-
-                // A non-empty path means the station is shown as an image; Picasso shows the
-                // launcher icon if loading fails.
-                if (entry.stationModel != null && !StringUtils.isEmptyOrNull(entry.stationModel.getPath())) {
-                    PicassoHandler.getInstance(mContext).load(entry.stationModel.getPath()).
-                            error(R.mipmap.ic_launcher).into(holder.detailsImageView);
-
-                    holder.detailsImageView.setVisibility(View.VISIBLE);
-                    holder.detailsTextView.setVisibility(View.GONE);
-                } else {
-                    holder.detailsImageView.setVisibility(View.GONE);
-                    holder.detailsTextView.setVisibility(View.VISIBLE);
-
-                    holder.detailsTextView.setText(entry.stationModel.getTitle());
-                }
-            }
-        }
-
+            bindStation(holder, entry.stationModel);
+        }
+    }
+
+    private void bindSection(ViewHolder holder, Item entry) {
+        // The row_stations layout also carries the station views, which stay hidden on a title.
+        holder.detailsImageView.setVisibility(View.GONE);
+        holder.detailsTextView.setVisibility(View.GONE);
+
+        holder.titleTextView.setVisibility(View.VISIBLE);
+        holder.titleTextView.setText(entry.title);
+    }
+
+    private void bindStation(ViewHolder holder, StationModel stationModel) {
+        // Station holders are recycled between image and text stations, so each view's
+        // visibility is set explicitly.
+        holder.titleTextView.setVisibility(View.GONE);
+
+        // A non-empty path means the station is shown as an image; Picasso shows the launcher
+        // icon if loading fails. Station rows always carry a model, as null ones are skipped.
+        if (!StringUtils.isEmptyOrNull(stationModel.getPath())) {
+            PicassoHandler.getInstance(mContext).load(stationModel.getPath()).
+                    error(R.mipmap.ic_launcher).into(holder.detailsImageView);
+
+            holder.detailsImageView.setVisibility(View.VISIBLE);
+            holder.detailsTextView.setVisibility(View.GONE);
+        } else {
+            holder.detailsImageView.setVisibility(View.GONE);
+            holder.detailsTextView.setVisibility(View.VISIBLE);
+
+            holder.detailsTextView.setText(stationModel.getTitle());
+        }
     }
 
     @Override
@@ -150,9 +201,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only two view types exist: the header at position 0 and row_stations for everything
-        // else.
-        return (position == TYPE_HEADER) ? TYPE_HEADER : TYPE_PARENT;
+        if (position == HEADER_POSITION) {
+            return TYPE_HEADER;
+        }
+        // Title rows and station rows share row_stations but keep separate view types.
+        return (data.get(position - 1).title != null) ? TYPE_PARENT : TYPE_CHILD;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
